The disposition record list screen treats its id as something that may be missing, yet reading the launch intent always yields a plain number, with 0 when nothing was passed. The null checks around the patient switcher and around saving and restoring state therefore guard a case that does not arise once the screen is set up, and restoring copies values through fields that are overwritten straight after. Please simplify how the screen holds its role and id so the code says what really happens. Launching, switching patients, recreation and the stored keys must all behave as they do today.

The field `id` is declared as `Long?` and starts as null, but `initEvents` sets it from `intent.getLongExtra("id", 0)`, which returns a primitive. From then on it always holds a number, and 0 is the value for "no id given". The existing comment in `initEvents` even says so. The nullable type is thus only true for the short time before `initEvents` runs, and several later uses pay for it with a check or a `!!`.

The most misleading of those checks is in `initUI`. The switcher is made visible for anyone who is not a doctor, and then its listener is attached only if `id != null`. That reads as though there were a state with a visible switcher that does nothing when a patient is picked. As `initEvents` assigns the id before it calls `initUI`, there is no such state, and a reader should not have to work that out.

I want `id` to be a plain `Long` starting at 0L. Zero is already what the screen ends up with when the extra is absent, so the initial value and the absent value become the same thing instead of two spellings of it. The opposite course, keeping `Long?` and turning 0 into null on reading, would make the checks meaningful but change behaviour: one caller opens the screen as a non-doctor with 0L, and under that reading its switcher would lose its listener. Zero has to remain an ordinary value here.

With a non-null field, the condition in `initUI` goes away and the listener is attached directly in the branch for other users. The arguments to `setPatientCheckedListener` stay the same, and so does the body of `onUserChecked`. In particular, I keep the `!!` on `patient?.objectId`. It deals with the patient handed over by the switcher, not with the screen's own field, so relaxing it would be a separate decision about what a missing patient should mean.

`onCreate` has a related awkwardness. It reads the saved id and role into the fields, then copies the fields into the intent, and `initEvents` later reads both out of the intent into the same fields. The first pair of assignments has no lasting effect. I can move the values from the bundle to the intent directly, which fits the comment there: the intent is what `initEvents` reads. It has to stay ahead of `super.onCreate`, because the base class probably calls `initEvents` from there. That is worth confirming, since nothing should consult the fields before that point.

Saving becomes unconditional. Today `onSaveInstanceState` skips the id when it is null, and the restored value is then 0 because `getLong` returns 0 for a missing key. With the new field, the same early moment would store 0 explicitly, and the restored value is again 0. The keys "isDoctor" and "id" and their types do not change, so state saved earlier can still be read, including a bundle that lacks the id. The comments about an id that was never saved no longer describe anything this class does, so they should go.

In `onRestoreInstanceState` the bundle is tested for null twice, the second time only because the id had its own condition. One block can write both values. I considered dropping the override, as the fields normally already match what is in the bundle, but it hands the current values to the base class on purpose, and a pick in the switcher could in principle come in between. Keeping the writes leaves that contract alone.

Two concrete cases show that nothing moves. For a launch with role false and id 0L, the present code reads 0, finds it non-null and attaches the listener; the new code reads 0 and attaches it without asking. If the user then picks a patient whose `objectId` is 7 and the screen is recreated, both forms save 7, place 7 in the intent before `super.onCreate`, and read 7 back in `initEvents`.

The doctor path is simpler. The patient page opens the screen with role true and the patient's own id, say 42. The switcher is hidden in both forms, and recreation carries true and 42 through the bundle and the intent. The view model call probably accepts a nullable id, since that is what the field offers it now; a plain `Long` fits such a parameter as well, so I expect no change there.

A test should pin down the recreation path more than the types. It should launch as a non-doctor with 0L, pick a patient, recreate the activity and check that the picked id is the one in use, not the launch value. A second case should recreate a doctor's screen and check that the role and id survive. A third should restore from a bundle with no "id" key and expect 0, because that fallback now rests only on `getLong`.

@@ -35,7 +35,7 @@
     private val simplePatientView: SwitchPatientView by bindView(R.id.simplePatientView)
 
     private var isDoctor = false
-    private var id : Long? = null
+    private var id = 0L
     private lateinit var viewModel: DisposalViewModel
 
     companion object {
@@ -51,12 +51,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The saved values are copied into the intent before super.onCreate, so a later read of
         // the intent in initEvents gets the restored role and id instead of stale launch extras.
-        // If "id" was never saved, Bundle.getLong returns 0.
         if (savedInstanceState != null) {
-            id = savedInstanceState.getLong("id")
-            isDoctor = savedInstanceState.getBoolean("isDoctor")
-            intent.putExtra("isDoctor", isDoctor)
-            intent.putExtra("id", id)
+            intent.putExtra("isDoctor", savedInstanceState.getBoolean("isDoctor"))
+            intent.putExtra("id", savedInstanceState.getLong("id"))
         }
         super.onCreate(savedInstanceState)
     }
@@ -71,8 +68,7 @@
 
     override fun initEvents() {
         isDoctor = intent.getBooleanExtra("isDoctor", false)
-        // getLongExtra returns a primitive, so after this line id is non-null, and 0 when the
-        // extra is absent.
+        // 0 stands for "no id given": it is what an absent extra reads as.
         id = intent.getLongExtra("id", 0)
         viewModel = ViewModelProvider(this).get(DisposalViewModel::class.java)
 
@@ -87,23 +83,20 @@
             simplePatientView.visibility = View.GONE
         } else {
             simplePatientView.visibility = View.VISIBLE
-            if (id != null) {
-                simplePatientView.setPatientCheckedListener(
-                    this,
-                    object : SwitchPatientView.PatientCheckedListener {
-                        override fun onUserChecked(patient: Patient?) {
-                            // Replacing id changes what loadHttpData requests, and refresh() then
-                            // reloads the list for the picked patient.
-                            id = patient?.objectId!!
-                            refresh()
-                        }
-
-                    },
-                    0,
-                    true,
-                    simplePatientView.getPatientForAll()
-                )
-            }
+            simplePatientView.setPatientCheckedListener(
+                this,
+                object : SwitchPatientView.PatientCheckedListener {
+                    override fun onUserChecked(patient: Patient?) {
+                        // Replacing id changes what loadHttpData requests, and refresh() then
+                        // reloads the list for the picked patient.
+                        id = patient?.objectId!!
+                        refresh()
+                    }
+                },
+                0,
+                true,
+                simplePatientView.getPatientForAll()
+            )
         }
     }
 
@@ -167,10 +160,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("isDoctor", isDoctor)
-        // id is saved only when non-null; on restore a missing key reads back as 0.
-        if (id != null) {
-            outState.putLong("id", id!!)
-        }
+        outState.putLong("id", id)
         super.onSaveInstanceState(outState)
     }
 
@@ -183,9 +173,7 @@
             // The current field values are written into the incoming bundle before the base class
             // restores from it.
             savedInstanceState.putBoolean("isDoctor", isDoctor)
-        }
-        if (id != null && savedInstanceState != null) {
-            savedInstanceState.putLong("id", id!!)
+            savedInstanceState.putLong("id", id)
         }
         super.onRestoreInstanceState(savedInstanceState)
     }
